Every comment row shows its creation time as a full year, month, day, hour and minute, whatever its age. For a comment written an hour ago, most of that text tells the reader nothing, and it takes up room in narrow rows such as the grid cells.

Let a screen opt in to shorter times: only the time of day for comments from today, no year for other comments from the current year, and the full form for anything else. Screens that do not ask for it must keep showing exactly what they show now.

The time label is filled in one statement during binding: if holder.tv_time exists, it receives TimeUtil.format(item.getCreateTimeMS(), "yyyy-MM-dd HH:mm"). The pattern is a literal, so a comment from five minutes ago and one from three years ago get the same sixteen characters. Nothing in that statement looks at the age of the comment, and nothing lets the owner of the adapter ask for something else.

That costs more in some places than in others. CommentsGridAdapter extends this class, sets each cell to the main width divided by its span size, and then calls the same afterBindViewHolder, so the long timestamp lands in a fraction of the row. In a lively thread most comments are probably from the same day, so the date part repeats down the list while the hour and minute, the part that differs, sits at the end of the text.

I want this to be an option and not a new default. CommentListHelper already builds a CommentsListAdapter and configures it through setters, so one more setter fits the way this class is used. With the flag starting as false, that helper gets the full pattern without any change on its side. The grid adapter inherits the setter and reaches the same binding code, so it can use the short form too.

I considered letting the caller pass its own pattern string. That would be more general, but one fixed pattern cannot express the need here, because the right form depends on each comment's date compared with today. Wording such as "five minutes ago" is the other obvious route. It needs translated texts and goes stale within a minute while the row stays on screen. Choosing among three numeric patterns needs no texts and still leaves TimeUtil.format to do the formatting.

The rule is easiest to see with values. Suppose the device clock reads 2024-05-20 15:00. A comment created at 2024-05-20 09:05 shows "2024-05-20 09:05" under the present statement, and "09:05" once the compact form is on. One from 2024-03-02 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". One from 2023-12-31 23:50 keeps "2023-12-31 23:50" in both cases. With the option off, all three stay in the full form, since the full pattern constant holds the same string as the literal it replaces.

The comparison works on calendar fields, not on elapsed hours. A check for less than 24 hours would show a bare "23:50" at ten past midnight, which a reader would take for tonight. So I compare the year first and the day of the year second. The year has to come first because day 141 exists in every year. At 2024-01-01 00:10, a comment from twenty minutes earlier falls in the previous year and gets the full form. That is longer than strictly needed, but never ambiguous.

Both calendars come from Calendar.getInstance(), so they share the device's time zone and calendar system, and the comparison is consistent with itself. The label is still produced by TimeUtil.format, which probably uses the default zone as well. That remains to be checked, because if it formatted in a fixed zone, a comment near midnight could be classed as today while its printed hour belonged to another day. If the device clock runs slow, a comment may appear to be slightly in the future. It is then judged by the same fields and still gets a sensible pattern.

The choice is made when a row is bound. A row left on screen past midnight keeps its short time until it is bound again, and switching the option does not redraw rows that already have their text. The neighbouring setter for the load-more listener only stores its value, so I keep the new one equally plain and say in its comment that it affects rows bound afterwards. Recycled rows pose no problem, because the label is set on every bind of a comment whenever the view exists.

I split the decision into two small methods. One checks the flag and builds the two calendars. The other takes the creation date and the current date and returns a pattern, with no view, context or system clock involved. The second is static and package-private so that a test can pass fixed dates to it. The extra cost is two calendar objects per bind, and only when the option is on, which is small beside the rest of the work of filling a row.

A test should pin the three outcomes with fixed dates: same day, another day in the same year, and another year. The boundaries deserve their own cases: one minute before and after midnight within a year, the turn of the year, and the same day number in two different years. A further check should confirm that an adapter whose option was never touched still uses "yyyy-MM-dd HH:mm" for a comment made today, since that is what existing screens rely on.

@@ -24,6 +24,7 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lib.util.ScreenUtil;
 import lib.util.TimeUtil;
@@ -38,6 +39,16 @@
     protected static final int LAYOUT_TYPE_LOADMORE = 0;
     protected static final int LAYOUT_TYPE_NORMAL = 1;
 
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /**
+     * Compact form for comments from the current year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Compact form for comments from today.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+
     protected Activity mActivity;
     protected int nowModule = 9;
     protected View mainView;
@@ -46,6 +57,10 @@
      */
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
+    /**
+     * While it is false, every comment shows its full date and time.
+     */
+    private boolean compactTime = false;
 
     public CommentsListAdapter(Context context, ArrayList<CommentItem> list) {
         super(context, list);
@@ -69,6 +84,14 @@
 
     public void setListLoadMoreListener(LoadMoreListener listener) {
         this.listLoadMoreListener = listener;
+    }
+
+    /**
+     * Shortens the time of recent comments: no date for today, no year for the current year.
+     * Off by default. Only rows bound after the call are affected.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -138,13 +161,37 @@
             }
         }
         if (holder.tv_time != null) {
-            holder.tv_time.setText(TimeUtil.format(item.getCreateTimeMS(), "yyyy-MM-dd HH:mm"));
+            String timePattern = getTimePattern(item.getCreateTimeMS());
+            holder.tv_time.setText(TimeUtil.format(item.getCreateTimeMS(), timePattern));
         }
         if (holder.tv_content != null) {
             holder.tv_content.setText(item.content);
         }
         // A new listener on every bind keeps it tied to the item now shown in this recycled row.
         holder.itemView.setOnLongClickListener(new DeleteLongClickListener(item));
+    }
+
+    private String getTimePattern(long createTimeMS) {
+        if (!compactTime) {
+            return TIME_PATTERN_FULL;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTimeMS);
+        return selectCompactPattern(created, Calendar.getInstance());
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a comment from late yesterday keeps its date.
+     */
+    static String selectCompactPattern(Calendar created, Calendar now) {
+        // The year goes first, since the same day number exists in every year.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
     }
 
     /**
